The earning page's countdowns outlive its layout. The floating activity entries and the limited-time activity list each run countdown timers. These timers stop only when a newer list replaces them or when the whole fragment is destroyed. When only the fragment's view is torn down, as a tab pager does with off-screen pages, the timers keep ticking into text views that are no longer on screen. A tick that was already queued can also still rewrite an entry that a wallet refresh has just removed. The countdowns should stop together with the layout they draw into.

The page has three kinds of countdown. The 8-yuan dialog ties its own cleanup to its dismiss listener. It closes its ActivityZQTimer and calls removeCallbacksAndMessages(null) on its Handler, so no tick reaches the closed dialog. The other two are weaker. Each floating entry built in initActs gets its own Handler and ActivityZQTimer, and only the timer goes into actTimers. The limited-time list keeps its timers inside zqHdAdapter. Both are cleaned up in only two situations: when a newer response replaces them (initActs calls clearActTimers, getXSActivityListSuccess calls zqHdAdapter.clearTimers()), and in onDestroy.

onDestroyView does not touch the countdowns. It only unregisters zqReceiver and nulls it. The fragment is added to the main activity's fragment list, probably for a tab pager, and such a pager can destroy a page's view while keeping the fragment alive. In that state the fragment never reaches onDestroy, so every float timer and every timer of the last zqHdAdapter keeps running. Each tick calls tvAct.setText on a TextView whose parent llFlFloat is gone. The timers also keep that whole detached layout reachable.

Take a wallet response with two acts of status "1", one of them with is_countdown "1", and an activity list whose adapter runs timers. Today, after onDestroyView, actTimers still holds one running timer, its Handler keeps rewriting "title + remaining" into the dead view, and zqHdAdapter still holds its running timers. This lasts until the user scrolls back, the view is rebuilt and fresh responses happen to replace both. If the user is logged out by then, onResume fetches neither list, so nothing ever replaces them and they run until onDestroy.

There is a second, smaller hole inside clearActTimers. closeTimer stops future ticks, but a message the timer posted just before that still sits in the Handler's queue. The entry's view has just been removed by llFlFloat.removeAllViews(), so that message updates a view nobody sees. The 8-yuan dialog already guards against exactly this. The float entries do not, because their handlers are not kept anywhere.

The fix has two parts. First, keep each float entry's Handler next to its timer, in a list parallel to actTimers, so clearActTimers can empty the handlers' queues as well as close the timers. Second, stop all countdowns in onDestroyView, before super.onDestroyView(). A small private method closes zqHdAdapter's timers, drops the adapter and calls clearActTimers. onDestroyView and onDestroy then share the same cleanup.

I considered keeping the Handler inside ActivityZQTimer instead, or wrapping timer and handler in one holder. The timer class lives in the base library, and its handler is passed in from outside, so this fragment is the right owner. A second list of the same length is the least intrusive option. It mirrors what the dialog does with its single pair of timer and handler.

I also considered keeping zqHdAdapter after onDestroyView and only clearing its timers. But the adapter belongs to the RecyclerView of the destroyed layout. On a rebuilt view nothing reattaches it: initView sets no adapter on rcZqHd, and the next getXSActivityListSuccess builds a fresh one anyway. Setting the field to null after clearTimers is safe, because getXSActivityListSuccess and onDestroy both check it for null before use. It also means a later onDestroy does not clear the same adapter's timers a second time.

onDestroy keeps its call, now through the shared method. After a normal onDestroyView both lists are empty and the adapter field is null, so the second call does nothing. It stays only as a backstop in case onDestroy runs without onDestroyView. The receiver check in onDestroy stays exactly as it is. Comments that would become false need mending: the class comment, the zqHdAdapter field comment that names only onDestroy, the remark in getXSActivityListSuccess that the field is kept for onDestroy, and the comments in initActs and clearActTimers about what gets stored and cleared.

Under the new lines, the same example behaves differently. When the view is destroyed, the one float timer is closed and its Handler's queue emptied. actTimers and the new handler list are both empty, zqHdAdapter's timers are cleared and the field is null. When the view is rebuilt and logged-in data returns, getMyWalletDataSuccess and getXSActivityListSuccess build everything fresh, as they do today.

The second example is a wallet refresh while the page is visible, for instance after showBuySuccess calls getMyWalletData. Today a tick queued just before clearActTimers can still set "title + remaining" on the removed TextView. With the change, that message is dropped before the new entries are inflated, and only the new entries' handlers receive ticks.

Visible behaviour on a live page does not change. Entries, texts, click routes and the order of the list rebuilds stay as they are, and countdowns on screen tick as before. The only difference is that nothing keeps running once its layout is gone. There are edge cases. An acts list with no countdown entries leaves both lists empty, so clearing them is a no-op. A null acts list returns after clearActTimers and removeAllViews, as it does now. Entries without is_countdown "1" never add a handler, so the two lists always stay the same length and in the same order.

A test should pin down the view-lifecycle case. It should build the fragment with a wallet response containing a countdown entry and an activity list. It should then destroy only the view, for example by detaching the fragment rather than removing it, and check that the float timer has been closed and that advancing the main looper writes nothing into the old TextView. A second case should refresh the wallet with a countdown tick already queued. It should check that the removed entry's text stays as it was and that only the new entry updates. The existing removal test with commitNow should keep passing, because onDestroy still clears whatever is left.

@@ -6,7 +6,8 @@
  * route first. The paid 8-yuan flow sets hasPayCheck and opens a pay page; the result arrives
  * through the "zqFragment" broadcast or through checkOrder on the next onResume, and both end in
  * showBuySuccess. Countdown timers live in actTimers, zqHdAdapter and the 8-yuan dialog, and they
- * are closed when their views are replaced or dismissed.
+ * are closed when their views are replaced or dismissed, and when the fragment's view is
+ * destroyed, so no countdown keeps ticking into a detached layout.
  */
 package cn.lc.zq.ui;
 
@@ -147,11 +148,17 @@
     private List<MrrwEntry> mrrwList = new ArrayList<>();
     private ZqMrrwAdapter mrrwAdapter;
     /**
-     * Kept so its timers can be closed before a new list replaces it, and again in onDestroy.
+     * Kept so its timers can be closed before a new list replaces it, and when the view is
+     * destroyed; it is set to null then, because it belongs to the destroyed RecyclerView.
      */
     private ZqHdAdapter zqHdAdapter;
     // 浮动活动入口的倒计时
     private List<ActivityZQTimer> actTimers = new ArrayList<>();
+    /**
+     * The handlers that the timers in actTimers post to, in the same order, so queued ticks can be
+     * dropped when the timers are closed.
+     */
+    private List<Handler> actHandlers = new ArrayList<>();
 
     public static ZqFragment getInstance() {
         ZqFragment sf = new ZqFragment();
@@ -289,20 +296,30 @@
             // twice.
             zqReceiver = null;
         }
+        // The countdowns write into views of this layout. A fragment kept by its pager outlives the
+        // layout, so the timers stop here rather than waiting for onDestroy.
+        stopCountdowns();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdowns that still remain when the fragment goes away.
+        // After onDestroyView this finds nothing left to stop; it remains for the case where
+        // onDestroy runs without it.
+        stopCountdowns();
+        if (zqReceiver != null) {
+            getActivity().unregisterReceiver(zqReceiver);
+        }
+    }
+
+    private void stopCountdowns() {
         if (zqHdAdapter != null) {
             zqHdAdapter.clearTimers();
+            // Dropped with its layout; the next getXSActivityListSuccess builds a new one.
+            zqHdAdapter = null;
         }
         clearActTimers();
-        if (zqReceiver != null) {
-            getActivity().unregisterReceiver(zqReceiver);
-        }
     }
 
     @OnClick({R2.id.tv_go_dh, R2.id.tv_go_tx, R2.id.ll_wallet_ptb, R2.id.tv_bayuan, R2.id.ll_pzhb, R2.id.bt_fl_sign, R2.id.zq_sw_more})
@@ -362,8 +379,8 @@
     }
 
     private void initActs(List<MyWalletDataInfo.FLFloatEntry> acts) {
-        // Old timers are closed and old views removed first, so repeated wallet responses neither
-        // stack entries nor leave timers running.
+        // Old timers are closed, their queued ticks dropped and old views removed first, so
+        // repeated wallet responses neither stack entries nor leave timers running.
         clearActTimers();
         llFlFloat.removeAllViews();
         // A null acts list leaves the float area empty.
@@ -389,10 +406,12 @@
                     }
                 };
                 ActivityZQTimer timer = new ActivityZQTimer(handler);
-                // The timer is stored in actTimers so clearActTimers can close it later.
+                // The timer and its handler are stored so clearActTimers can close the one and
+                // drop the other's queued ticks later.
                 timer.setTime(act.getStart_time(), act.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
                 timer.startTimer();
                 actTimers.add(timer);
+                actHandlers.add(handler);
             }
             tvAct.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -419,8 +438,14 @@
         for (ActivityZQTimer timer : actTimers) {
             timer.closeTimer();
         }
+        // A tick posted just before closeTimer would still reach its handler and rewrite a removed
+        // entry, so each handler's queue is emptied too, as the 8-yuan dialog does.
+        for (Handler handler : actHandlers) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Emptied after closing, so a closed timer is never closed again on the next call.
         actTimers.clear();
+        actHandlers.clear();
     }
 
     private void initQtfl(List<QTFLEntry> list) {
@@ -476,7 +501,7 @@
         if (zqHdAdapter != null) {
             zqHdAdapter.clearTimers();
         }
-        // The field keeps the newest adapter so onDestroy can clear its timers.
+        // The field keeps the newest adapter so onDestroyView and onDestroy can clear its timers.
         zqHdAdapter = new ZqHdAdapter(data);
         zqHdAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
